The tabbed page screen always goes to its first title whenever the tab list arrives. Another screen that wants to send the user straight to one particular tab has no way to ask for it, and a list that arrives again throws the user back to the start, whatever they were looking at. Let a caller name the tab to open on by its title, and keep the user on the tab they last selected when the list is delivered again or the screen is recreated. Unknown titles, and callers that ask for nothing, should still get the first tab.

The cause sits at the end of `initMagicIndicator`. Once the strip and the pager adapter are in place, the method sets `mBinding.viewPager.currentItem = 0` unconditionally. Nothing in `initView` looks at the launching intent or at `savedInstanceState`, so neither a caller nor an earlier visit has any influence on the page. Since `observeViewModel` runs this set-up for every non-null list, the jump to the first page also happens again with each later delivery, not only when the screen first appears.

I want one piece of state to answer the question of where to open, so I keep the title of the current tab in a nullable field. It starts from the saved state if there is any, otherwise from an intent extra, and it follows the user's selection from then on. The order matters: the launching intent usually survives a recreation, so if the extra were read first, a user who was sent to "B" and then moved to "C" would be pulled back to "B". A caller sets the extra under a public key on the activity.

I choose the title rather than the position because the titles come from the view model and a caller probably cannot know their order in advance. A title also still means something if a later list has an extra entry at the front, where a number would silently point to the neighbour. The price is that two tabs with the same title cannot be told apart, and the first of them wins. The match is exact, which seems right for text that comes from the same list.

Take the list ["A", "B", "C"]. Today a launch that asks for "B" opens on index 0, because nothing reads the request. With the field set to "B", the lookup gives index 1 and the pager opens there. If the user then swipes to "C" and the list arrives again as ["N", "A", "B", "C"], the present code goes to index 0, which is "N"; the new lookup finds "C" at index 3. A request for "X" matches nothing, gives -1 from the search and falls back to 0, just like a launch with no extra.

The index has to be worked out before the adapter is assigned. A `ViewPager` can restore its own saved position while it takes an adapter, and that reports a page selection, which would overwrite the remembered title before I have used it. Resolving it first and applying it last keeps the result independent of that.

The page listener needs some care too. Each delivery registers another listener on the same pager, and today that only means the strip is told the same thing twice. Once the listener translates a position into a title, an old one would index into the old list, and a shorter old list would fail on a high position. I therefore clear the pager's listeners before registering the new one. This assumes that nothing else registers on this pager, which still has to be checked in the base class and the page fragments.

Selecting index 0 on a pager that is already there does not necessarily report a selection, so the field could keep an unknown title such as "X" after the fallback. I record the title actually opened at the end of the set-up. For an empty list there is no such title, and I leave the field alone, so a request survives until a list with entries arrives. The empty case still sets the current item to 0 as before.

A test should pin down a launch without the extra, one with a known title and one with an unknown title, checking the pager's current item each time. It should also swipe away, deliver the list again with a different order, and check that the selected title is kept. A recreation after a swipe should show the saved title winning over the extra. That last case depends on `SubXiezhenFragment` being restorable by the system, which has to be checked separately.

@@ -4,6 +4,8 @@
  * VIP button's visibility from a stored flag. When a non-null list arrives, observeViewModel
  * builds the title strip and a pager with one SubXiezhenFragment per title. Each tapped title
  * selects its page, and every pager scroll event is passed back to the strip so both stay in step.
+ * A caller can name the tab to open on through EXTRA_TAB_TITLE; after that the last selected tab is
+ * kept when the list arrives again or the screen is recreated.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -33,9 +35,23 @@
 
 class XiezhenActivity : BaseMvvmActivity<ActivityXiezhenLayoutBinding, VideoViewModel>() {
 
+    companion object {
+        /** Optional String extra: the title of the tab to open on. Unknown titles open the first. */
+        const val EXTRA_TAB_TITLE = "tab_title"
+
+        private const val STATE_TAB_TITLE = "state_tab_title"
+    }
+
+    // Title of the tab to show: the requested one at first, then whichever was selected last.
+    private var currentTabTitle: String? = null
+
     override fun getViewModelClass(): Class<VideoViewModel> = VideoViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved title comes first, so a recreated screen does not jump back to the tab that
+        // the caller originally asked for.
+        currentTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+            ?: intent.getStringExtra(EXTRA_TAB_TITLE)
         mBinding.ivBack.setOnClickListener { finish() }
         // The loaded list is delivered through tabList, which observeViewModel listens to.
         viewModel.loadTabList()
@@ -71,6 +87,11 @@
         } else {
             mBinding.ivVip.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, currentTabTitle)
     }
 
     override fun observeViewModel() {
@@ -116,6 +137,11 @@
             }
         }
         mBinding.magicIndicator.navigator = commonNavigator
+        // Looked up before the adapter is set, because the pager may report a selection of its own
+        // while it takes the new adapter.
+        val startIndex = titleTabs.indexOfFirst { it == currentTabTitle }.coerceAtLeast(0)
+        // A listener from an earlier list would look up titles in that old list.
+        mBinding.viewPager.clearOnPageChangeListeners()
         // Forwarding scroll offsets lets the title colours blend gradually while the user is
         // mid-swipe, not only on the final selection.
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -124,6 +150,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentTabTitle = titleTabs[position]
                 mBinding.magicIndicator.onPageSelected(position)
             }
 
@@ -146,7 +173,10 @@
                     return fragments[position]
                 }
             }
-        // Opens on the first title; for example, tabs ["A", "B"] start on A's page.
-        mBinding.viewPager.currentItem = 0
+        // Opens on the remembered title, or on the first one if it is not in the list; for example,
+        // tabs ["A", "B"] start on B's page for "B" and on A's page for "X" or no title.
+        mBinding.viewPager.currentItem = startIndex
+        // An empty list has no title to record, so a requested tab stays pending for the next list.
+        titleTabs.getOrNull(startIndex)?.let { currentTabTitle = it }
     }
 }
